The `netWatch` method in the network watcher crams several jobs into one deeply nested block: it registers the listener, builds the shared connectivity subscription with fully qualified scheduler names, and records, logs and dispatches each event inside an inline lambda. This is hard to read and change. The logic should be split into clearer pieces without changing what callers or listeners observe.

Today `netWatch` does three things in one place. It adds the listener to `netWatchListeners`. When no subscription is active, it builds the `ReactiveNetwork` chain on the application context, spelling out `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` in full for both `subscribeOn` and `observeOn`. Inside the subscribe lambda it also stores `netType` and `netState`, logs both through `BJLog.e`, and loops over the listeners. That loop is nested four levels deep inside the subscription, and its variable `listener1` is named only to avoid clashing with the method's `listener` parameter. The result is one long block where subscription setup and event handling are tangled together.

My plan is to leave the registration and the "only subscribe when none is active" check in `netWatch`. The chain construction moves into a private `startWatching(Context)`, and the logging and listener loop move into a private `notifyListeners()`. Importing `AndroidSchedulers` removes the two fully qualified names. The null check and the assignment of `netType` and `netState` stay in the subscribe lambda. I considered passing the whole connectivity object to a method reference. That would mean naming the library's event type in this class, and the lambda is small once the loop leaves it. Keeping the lambda also keeps the null-skip comment next to the check it describes. The comment about the application context moves with the code it explains, into the new method's doc.

Nothing observable should change. `release` is untouched, and it still disposes the subscription and clears the set. A later `netWatch` still sees a disposed or null subscription and starts a fresh one. Callers use only `getInstance()`, `netWatch(getContext(), ...)` and `release()`, and those signatures stay the same. Listeners are still called on the main thread, because the chain still observes on `mainThread()`. The log calls still come after the fields are assigned and before any listener runs, so the log order is the same. Iterating the set from a separate method is the same loop, so duplicate `add` calls still give a listener one callback per change.

Example: with one listener registered, a connectivity event with type 1 and state `CONNECTED` currently logs "1", then "CONNECTED", then calls `onNetChange(1, CONNECTED)`. After the split, the lambda sets the fields and `notifyListeners()` produces the same two log lines and the same call. A second `netWatch` call while the subscription is live adds its listener and skips `startWatching`, just as it skips the inline chain today. At the next event both listeners receive the values.

A test should check three things. First, two `netWatch` calls create only one subscription. Second, every registered listener receives the type and state of an emitted event, and a null event reaches no listener. Third, after `release`, a new `netWatch` resubscribes and delivers events again.

@@ -13,6 +13,7 @@
 import com.valravia.android.zenberix_basesdk.util.RxUtils;
 import com.zenberix.wzzbvideoplayer.log.BJLog;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashSet;
@@ -48,28 +49,40 @@
         // A subscription is started only when none is active. Later calls just add their listener,
         // and it receives the next change.
         if (disposableOfNetStatusChange == null || disposableOfNetStatusChange.isDisposed()) {
-            // The application context is used, so the long-lived subscription does not hold the
-            // caller's Activity.
-            disposableOfNetStatusChange = ReactiveNetwork.observeNetworkConnectivity(context.getApplicationContext())
-                    .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                            netInfo -> {
-                                // Null connectivity events are skipped, and listeners are not
-                                // called for them.
-                                if (netInfo != null) {
-                                    netType = netInfo.type();
-                                    netState = netInfo.state();
-                                    BJLog.e(netType + "");
-                                    BJLog.e(netState + "");
-                                    // Listeners are called on the main thread, because the
-                                    // subscription observes on mainThread.
-                                    for (NetWatchListener listener1 : netWatchListeners) {
-                                        listener1.onNetChange(netType, netState);
-                                    }
-                                }
-                            },
-                            Throwable::printStackTrace);
+            startWatching(context);
+        }
+    }
+
+    /**
+     * Starts the shared connectivity subscription. The application context is used, so the
+     * long-lived subscription does not hold the caller's Activity.
+     */
+    private void startWatching(Context context) {
+        disposableOfNetStatusChange = ReactiveNetwork.observeNetworkConnectivity(context.getApplicationContext())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        netInfo -> {
+                            // Null connectivity events are skipped, and listeners are not
+                            // called for them.
+                            if (netInfo != null) {
+                                netType = netInfo.type();
+                                netState = netInfo.state();
+                                notifyListeners();
+                            }
+                        },
+                        Throwable::printStackTrace);
+    }
+
+    /**
+     * Logs the last type and state and passes them to every listener. Listeners are called on the
+     * main thread, because the subscription observes on mainThread.
+     */
+    private void notifyListeners() {
+        BJLog.e(netType + "");
+        BJLog.e(netState + "");
+        for (NetWatchListener listener : netWatchListeners) {
+            listener.onNetChange(netType, netState);
         }
     }
 
